The component lookup test does not report its failures cleanly. If the manager ever returned something for an unknown name, the test would not say so: it would stop with a NullPointerException raised inside its own catch block. The reload check also assumes that moving the stylesheet's modification time always succeeds. Nothing checks that components loaded on demand or reloaded are then kept rather than rebuilt on every request. The test should fail with a clear message in each of these cases. It should also confirm the caching that its comments describe.

The unknown-name check puts the call and `fail()` inside one try block that catches `Throwable`. `fail()` throws an `AssertionError`, which is a `Throwable`, so the catch block swallows it. That error has a null message, and the catch block then calls `t.getMessage().equals(...)` on it. Suppose `getComponent("none")` returns normally. Today the test stops with a NullPointerException from the test's own line, not an assertion that names the problem. The check still goes red, but the report points at the wrong thing. If the manager threw an exception whose message was null, the same NullPointerException would hide it.

The fix keeps the lookup in the try block but stores whatever it throws in a local variable, and does the checks after the block. `assertNotNull` then says plainly that the name was found. `assertEquals` compares the exact text `XMLComponent not found: "none"` and shows expected and actual side by side. That is the same condition the `equals` call tested, so no check gets looser. I put this in a small static helper that takes the manager and the name and builds the expected message from the name. With that, the test reads as one line, `assertNotFound(xm, "none")`. After the rewrite nothing uses `fail`, so its import goes and `assertEquals` and `assertNotNull` come in.

I considered catching `AssertionError` separately and rethrowing it. That keeps the try/fail idiom, but it is easy to break again, and it still leaves the null-message case to a NullPointerException. Recording the throwable and asserting afterwards avoids both problems.

The reload step calls `a.setLastModified(a.lastModified() + 2000)` and ignores the boolean result. `File.setLastModified` returns false when it cannot set the time. In that case the following `assertNotSame(first, xm.getComponent("a"))` would fail and appear to blame the manager's change detection, when the setup step is at fault. Wrapping the call in `assertTrue` with a short message keeps such a failure with its real cause. The comment above it, about moving the time two full seconds, stays accurate.

The test's name promises loading at the start, on demand, and again on change. Only the start case currently checks that the instance is kept: `assertSame(first, xm.getComponent("a.xsl"))`. For `sub.b` the test only checks the type, so a manager that rebuilt the transformer on every request would pass. I now keep the result in a local, check its type as before, and look it up a second time with `assertSame`. The same applies after the reload. The new instance goes into `reloaded` and is checked with `assertNotSame` against `first` as before. It must also still be a `XalanTransformer`. A second lookup with no further change must return that same object. Otherwise every request after one change would keep rebuilding, which is probably not what the timestamp comparison in the manager intends.

Take two example inputs. For `getComponent("sub.b")` called twice with no change between the calls, the present lines accept any two transformers. The new lines require the same object both times. For `getComponent("none")` returning normally, the present lines end in a NullPointerException at the `equals` call. The new lines end in an assertion failure whose message is `XMLComponent found for "none"`. For the expected path, where the manager throws with message `XMLComponent not found: "none"`, both versions pass.

One point still needs confirming. The sameness checks assume the manager caches components loaded on demand the same way as those found at start-up. The existing `assertNotSame` after a timestamp change only makes sense with such a cache, so this is probably how it behaves. I am not adding unknown names beyond `none`. I only know the message format for that case, and names with dots or extensions could be reported differently.

The chain test needs no change for this purpose. It has no try block and no ignored result, and its single `contains` check already reports the file content when it fails. `Gen` and its comments stay as they are. Apart from the import changes, the edits are local to the first test and the new helper.

@@ -8,10 +8,11 @@
  */
 package com.dornevan.webapp.xml;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.dornevan.webapp.castor.CastorTestSupport;
 import com.dornevan.webapp.logger.LoggerManagerTest;
@@ -53,19 +54,37 @@
 
         // a file added after the start is found by its dotted name
         CastorTestSupport.write(new File(base, "xslt/sub/b.xsl"), XSL);
-        assertTrue(xm.getComponent("sub.b") instanceof XalanTransformer);
+        XMLComponent b = xm.getComponent("sub.b");
+        assertTrue(b instanceof XalanTransformer);
+        // once loaded on demand it is kept like the components found at the start
+        assertSame(b, xm.getComponent("sub.b"));
 
         // Moves the modification time two full seconds forward, which is enough to register on
         // file systems that keep whole seconds. The next lookup therefore loads a new instance.
-        a.setLastModified(a.lastModified() + 2000);
-        assertNotSame(first, xm.getComponent("a"));
+        assertTrue("modification time not moved", a.setLastModified(a.lastModified() + 2000));
+        XMLComponent reloaded = xm.getComponent("a");
+        assertNotSame(first, reloaded);
+        assertTrue(reloaded instanceof XalanTransformer);
+        // with no further change the reloaded instance is the one kept
+        assertSame(reloaded, xm.getComponent("a"));
 
+        assertNotFound(xm, "none");
+    }
+
+    /**
+     * Requests name and expects the manager to refuse it. Only the request sits inside the catch,
+     * so a lookup that unexpectedly succeeds is reported as such rather than as a failure of the
+     * message check.
+     */
+    static void assertNotFound(XMLManager xm, String name) {
+        Throwable thrown = null;
         try {
-            xm.getComponent("none");
-            fail();
+            xm.getComponent(name);
         } catch (Throwable t) {
-            assertTrue(t.getMessage(), t.getMessage().equals("XMLComponent not found: \"none\""));
+            thrown = t;
         }
+        assertNotNull("XMLComponent found for \"" + name + "\"", thrown);
+        assertEquals("XMLComponent not found: \"" + name + "\"", thrown.getMessage());
     }
 
     /** A generator for a chain: its document is the input of the next step. */
